The stock count departments form always offers the complete department list. Once a count is well under way, the departments that are already done sit between those still to do, and the user has to pick the open ones out by eye.

Let the user choose to hide the counted departments, and tell them how many are left out. Hidden departments must not stay selected or affect which of the mark and skip buttons are enabled; showing them again need not bring an earlier selection back. The option is off by default, and then everything works as today.

The form hands out its department list through one plain getter, and that list is everything the session supplied. The class already knows which departments are finished: isCounted says a department is counted when its status is not 1 or it was skipped. That knowledge serves selection, since mark-all leaves counted departments untouched, but it never reaches what the user looks at. So the need is a view of the same list without the counted entries, switched on by the user.

The obvious shortcut would be to have getDepartments itself return the reduced list. I reject that because other code relies on it being complete. StockCountOrderAction stores its result back into the session as "stockdepartments" and looks up the index of the selected department in it when it works out the next uncounted one. A filtered result there would lose departments from the session for good. The reduced list therefore gets its own getter, getDisplayedDepartments, and the existing one stays as it is.

The second question is what a hidden department means for selection. The selected flag sits on the department object, not on the table row, so a row that disappears would still be selected. Whatever later acts on the selection would probably include it, and the user would have no way to see or untick it. Hiding must therefore clear the selection of whatever it hides.

I put that clearing in the loop of calculateEnabled and not only in the setter of the option. A department can probably become counted while the option is already on, for instance after it has been skipped. If the clearing happened only when the option is switched on, such a department would vanish from the table while still selected. In the loop, every recomputation drops the selection of a hidden department and moves on to the next one, so it contributes to neither the mark flags nor the skip flag. The setter then only has to store the value and call calculateEnabled.

Take a writable user and two departments: A with status 1, not skipped and not selected, and B with status 2 and selected. Today mark-all is enabled because of A, unmark-all is enabled because of B, and skip is off because B does not have status 1. With the option on, B is hidden and loses its selection. Mark-all is still enabled, unmark-all is not, and skip stays off because nothing is selected. If the user then selects A, skip becomes enabled; with B still selected, as it can be today, it would not.

The other telling case is a finished count: one department with status 1 that was skipped and one with status 2, neither selected. Today each of them enables mark-all simply by being unselected, even though selectAll leaves counted departments alone. With the option on, both are passed over, all three flags end up false and the displayed list is empty. An empty table on its own could look like a fault, which is why the number of hidden departments, 2 in this case, is available to the page as well. With the option off, mark-all behaves here just as it does now; changing that is a separate question.

The department list can be null, as calculateEnabled already allows for with its early return. The displayed list passes that null through unchanged, so a page bound to it gets what it would get from the full list, and the hidden count is 0. When the option is off, the displayed list is the very same list object, not a copy, so nothing differs by default.

When the option is on, a new list is built on each request for it. I prefer that to keeping a second list in a field, because setDepartments can replace the departments at any time and a stored copy would then be out of date. The work is one pass over the departments, which is probably a short list. If the page sorts the table in place, it still has to be checked that the sort order survives a fresh list on every call.

Switching the option off again shows every department but does not restore selections that were cleared. Remembering them would need extra state and could bring back a choice the user has forgotten. The comments have to follow as well: the one on selectAll says it never clears a selection, which needs a qualification now that the recomputation may do so for hidden departments, and the one on calculateEnabled should mention the new effect.

A test should pin down that getDepartments keeps its full size with the option on, while the displayed list holds only departments with status 1 that were not skipped. It should check that a selected counted department is unselected after the option is switched on, and also when its status changes later and the flags are recomputed. The two examples above give the expected flags, and the same lists with the option off should keep both their selections and today's flags.

@@ -55,6 +55,11 @@
 	 * selected department has status 1.
 	 */
 	private boolean skipOrdersEnabled;
+	/**
+	 * When true, counted departments are left out of getDisplayedDepartments; getDepartments
+	 * always returns the full list.
+	 */
+	private boolean hideCounted;
 	
 	@Inject
 	private UtilsController utilsController;
@@ -119,6 +124,46 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * The departments to show to the user: the full list, or only the uncounted ones when
+	 * hideCounted is set. Null if the list is absent.
+	 */
+	public ArrayList<DepartmentStockForWeb> getDisplayedDepartments() {
+		if (departments == null || !hideCounted){
+			return departments;
+		}
+		ArrayList<DepartmentStockForWeb> displayed = new ArrayList<DepartmentStockForWeb>();
+		for (DepartmentStockForWeb dsw : departments){
+			if (!isHidden(dsw)){
+				displayed.add(dsw);
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * Number of departments that getDisplayedDepartments leaves out; 0 when nothing is hidden.
+	 */
+	public int getHiddenDepartmentCount() {
+		if (departments == null){
+			return 0;
+		}
+		return departments.size() - getDisplayedDepartments().size();
+	}
+
+	public boolean isHideCounted() {
+		return hideCounted;
+	}
+
+	/**
+	 * Recomputes the flags, which also clears the selection of departments that are now hidden.
+	 * Showing them again does not restore it.
+	 */
+	public void setHideCounted(boolean hideCounted) {
+		this.hideCounted = hideCounted;
+		calculateEnabled();
+	}
+
 	public DepartmentStockForWeb getSelectedDepartment() {
 		return selectedDepartment;
 	}
@@ -239,7 +284,8 @@
 	
 	/**
 	 * All three flags are reset and the session user is read before the list, so flags from an
-	 * earlier call never survive a recomputation.
+	 * earlier call never survive a recomputation. Hidden departments lose their selection here
+	 * and have no influence on the flags.
 	 */
 	public void calculateEnabled(){
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -267,6 +313,11 @@
 		Iterator<DepartmentStockForWeb> it = getDepartments().iterator();
 		while (it.hasNext()){
 			DepartmentStockForWeb dsw = it.next();
+			if (isHidden(dsw)){
+				// The user cannot see or untick a hidden department, so it must not stay selected.
+				dsw.setSelected(false);
+				continue;
+			}
 			if (!dsw.isSelected()){
 				setMarkAllEnabled(true);
 			}
@@ -311,7 +362,7 @@
 	
 	/**
 	 * Departments already counted are left untouched, so selectAll only adds uncounted ones and
-	 * never clears a selection.
+	 * never clears a selection; only the recomputation does so, for hidden departments.
 	 */
 	public void selectAll(){
 		Iterator<DepartmentStockForWeb> it = getDepartments().iterator();
@@ -366,4 +417,8 @@
 		return dsw.getStatus() != 1 || dsw.isSkipped() ? true : false;
 	}
 	
+	private boolean isHidden(DepartmentStockForWeb dsw){
+		return hideCounted && isCounted(dsw);
+	}
+	
 }
